The search list keeps the key the user typed, but the rows never use it. Titles and message snippets are shown as plain text, so in a long mixed list of people, discussions, apps and messages it is hard to see why a row matched. That is worst for message snippets, where the hit can sit anywhere in the text.

Rows should show every occurrence of the search key in bold, ignoring case and surrounding spaces, in both the title and the message text. Screens that do not want the marking should be able to turn it off.

The adapter already has `setKey`, and the search dialog calls it after `clearData` on every new search. But the key only lands in `mKey`, and the row binding in `getView` never reads it. The title goes straight from `item.getTitle()` into `setText`, and a found message's `content` goes into the info line the same way. The key reaches the adapter and then does nothing. The obvious next step is to use it where it matters: in the rows.

I want a bold marking of each match inside the row's text, not a change of colour or layout. Bold needs no resource beyond what the platform offers: a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would mean either a hard-coded value or a colour resource that I would have to assume exists. Bold also reads well whatever colour the row text already has.

Matching should ignore case, because people type names in lower case and titles are capitalised. One tempting way is to lower-case both strings and search with `indexOf`. But lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original text. I use `String.regionMatches` with `ignoreCase` set to true at each position instead. It compares in place, so every index I put a span on belongs to the original text. The cost is one region comparison per character, which is nothing for a row title or a message snippet.

Matches should not overlap. Two bold spans on the same characters would look no different, but walking on by the key's length after a hit keeps the spans clean. With the key "aa" and the text "aaa", only the first two characters are marked, and the search stops because a match at index 2 would run past the end. When there is no hit at all, I hand back the original text and build no `SpannableString`, so the many rows without a match cost nothing extra.

The text passed in may be a plain `String` or already a `CharSequence`, so the helper takes a `CharSequence`. It searches in `toString()` and wraps the original object in the `SpannableString`, which keeps any spans it already carries. A null text comes back as null, so `setText` gets exactly what it gets today when a message has no content.

The key itself deserves a little cleaning. A trailing space is easy to type and would stop "smith " from marking anything in "Carol Smith", so `setKey` trims what it stores. An empty or null key means no marking at all. I also make `setKey` call `notifyDataSetChanged`, so rows already on screen are bound again with the new key. In the dialog's current flow the add calls that follow would refresh anyway, so the extra notification there is harmless.

For the option, I add a flag that is on by default, with a setter that also notifies, so turning it off takes effect on the visible rows at once. Other screens that reuse this adapter and want plain rows can switch it off. Nobody else needs to change anything, since the default gives the new marking everywhere the dialog already sets a key.

Recycled rows need care, and the existing comment on `getView` already warns about them for the info line. The title and the info text are now set on every bind to a freshly built `CharSequence`. So the bold parts of an earlier row cannot stay behind: `setText` replaces the whole text, spans included. The info line is still hidden for anything that is not a `SearchMessageItem`, as before.

Two examples make the change concrete. A user row titled "Carol Smith" with the key "car" shows today as plain "Carol Smith". With the change, characters 0 to 3, "Car", are bold, even though the key was lower case. A message row whose content is "see you at the car park" with the same key shows today as plain text. With the change, it carries one bold span from index 15 to 18, over "car". The same message with the key set to "  " trims to an empty key and shows exactly as it does today.

Nothing about the data changes. `getItemAt`, `getCount`, the order of users, discussions, apps, messages and bings, and the duplicate check on users all stay as they are. The test that reads `getItemAt(0).getTitle()` still gets the plain title, because the marking exists only in what is handed to the `TextView`. I also fix the comments: the file header and the class Javadoc now say that matches show in bold, and the field comments describe the stored key and the flag.

A test should pin down the helper's behaviour through a bound row. Bind a row for a title containing the key in a different case and check that the title `TextView`'s text is `Spanned` with one bold `StyleSpan` at the right start and end. Then check that a key matching twice gives two spans, and that a key not present gives text with no spans. It should also check that turning highlighting off gives back the plain title, that a key made only of spaces marks nothing, and that a recycled view bound first to a matching row and then to a non-matching one ends with no spans.

One case I leave alone is a key that the search itself matched loosely, for example through pinyin or initials. Then the literal key may not appear in the title, and the row simply shows no bold part. That is correct: the marking never claims a match that is not in the text.

@@ -1,11 +1,16 @@
 /*
  * Merges five result lists into one ListView. Each add call appends to its list and refreshes the
  * view, and every position lookup joins users, discussions, apps, messages and bings afresh in
- * that order. Users are the only list kept free of duplicate ids.
+ * that order. Users are the only list kept free of duplicate ids. Matches of the search key are
+ * shown in bold in titles and message text unless highlighting is turned off.
  */
 package com.selnotro.atwork.modules.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 
 /**
  * The one list of the search overlay: users (employees first, then users not among them),
- * discussions, apps, messages and bings, in that order.
+ * discussions, apps, messages and bings, in that order. Rows show the search key in bold, ignoring
+ * case, unless highlighting is turned off.
  */
 public class SearchListAdapter extends BaseAdapter {
 
@@ -30,7 +36,11 @@
 
     private SearchAction mSearchAction;
 
+    /** The search key as set, trimmed; its matches are shown in bold. */
     private String mKey;
+
+    /** Whether matches of mKey are shown in bold; on by default. */
+    private boolean mHighlightKey = true;
 
     /**
      * Filled by both addEmployees and addUsers; unlike the other four lists, its entries are
@@ -51,8 +61,19 @@
         mSearchAction = searchAction;
     }
 
+    /**
+     * Sets the key whose matches are shown in bold, ignoring surrounding spaces. Rows already shown
+     * are bound again so they follow the new key.
+     */
     public void setKey(String key) {
-        mKey = key;
+        mKey = null == key ? null : key.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Turns the bold marking of the search key on or off; rows already shown follow at once. */
+    public void setHighlightKey(boolean highlightKey) {
+        mHighlightKey = highlightKey;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -150,14 +171,44 @@
         // linger.
         View view = null == convertView ? LayoutInflater.from(mActivity).inflate(R.layout.item_search_result, parent, false) : convertView;
         ShowListItem item = getItemAt(position);
-        ((TextView) view.findViewById(R.id.tv_search_result_title)).setText(item.getTitle());
+        // The title and info text are replaced whole on each bind, so bold parts of an earlier row
+        // cannot stay behind either.
+        ((TextView) view.findViewById(R.id.tv_search_result_title)).setText(highlight(item.getTitle()));
         TextView info = view.findViewById(R.id.tv_search_result_info);
         if (item instanceof SearchMessageItem) {
             info.setVisibility(View.VISIBLE);
-            info.setText(((SearchMessageItem) item).content);
+            info.setText(highlight(((SearchMessageItem) item).content));
         } else {
             info.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Returns the text with every match of the key in bold, ignoring case. Matches do not overlap:
+     * after one is marked the search goes on behind it. Without a key, with highlighting off or
+     * without any match, the text comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (null == text || !mHighlightKey || null == mKey || mKey.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so the indexes stay those of the original text.
+        String plain = text.toString();
+        int keyLength = mKey.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, index, mKey, 0, keyLength)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return null == spannable ? text : spannable;
+    }
 }
